The team form cannot be left with the back button. A back press does nothing at all, so a user who opened the form by mistake has to find the control that hides it.

Pressing back should close the form in the same way as hiding it: nothing is submitted, and the screen below is told that no reload is needed. Taps outside the sheet must still be ignored, so that a stray touch does not throw away typed input. Completing the form, hiding it and the value that the screen below reads should otherwise work as they do now.

The sheet sets isCancelable to false in onViewCreated, and the comment above that line says what follows: neither back presses nor outside taps close it. Only the formDone and formHide observers call dismiss(). For outside taps this is sensible, because a finger that lands beside the sheet is easily an accident. For back it is awkward, because back is a deliberate gesture and the user gets no reaction to it.

The simplest idea would be to set isCancelable to true, but that one property governs both ways of closing. Outside taps would start closing the sheet too, which the task rules out. A cancel would also bypass the code that writes RELOAD_STATE into the previous back stack entry, so the screen below would receive no fresh answer about reloading. I therefore keep isCancelable at false and treat back as its own case.

A dialog offers its key events to an OnKeyListener before it applies its own handling, and this happens whether or not the dialog is cancelable. I can attach such a listener in onCreateDialog, to the dialog that super returns. That is also the right moment in the lifecycle: the dialog is created anew after a configuration change, and the listener is attached again each time. The base class keeps its own cancel and dismiss listeners, which a fragment of this kind should not replace.

Another route would be to have the view model fire formHide when back is pressed. It probably has a function behind the hide control that does so, but its name and any side effects would have to be checked first. The fragment already owns the two steps that matter here, storing the flag and dismissing, so nothing is gained by going through the view model. Handling back in the fragment also leaves the formHide event with its present meaning.

Today the two observers each contain the same pair of statements, differing only in the boolean. A third copy for back would be one too many, so I move the pair into a private closeForm(reload) and call it from all three places. The order inside stays the same, with the flag stored first and dismiss() second. In formDone the toast still comes after both. The remark that previousBackStackEntry can be null belongs with the statement it explains, so it moves into the helper.

The key handling needs some care about which event it acts on. One press of back arrives as an ACTION_DOWN, possibly repeated while the key is held, followed by an ACTION_UP. Closing on the up event gives exactly one close per press and matches how dialogs normally treat back. An up event can also be flagged as canceled, when the system has decided that the press should not count, and such an event must leave the form open. All back events are reported as consumed, so the dialog does not handle them a second time, while every other key returns false and reaches the dialog and the name field as before.

Take an uncanceled KEYCODE_BACK press. At present the sheet stays open for both the down and the up event, and RELOAD_STATE is not written. With the listener, the down event is consumed with no other effect, and the up event calls closeForm(false), which stores false under "reload_teams" and dismisses the sheet. If the same up event has isCanceled set to true, it is consumed but nothing is stored and the sheet stays. For KEYCODE_A the handler returns false at its first check, so typing is unaffected.

When the soft keyboard is open, back normally goes to the input method first, so the first press hides the keyboard and only the next one closes the form. That is what users expect on this platform. One limit deserves a check: if the app opts in to the newer back callbacks of recent Android versions, back is no longer delivered as a key event, and this listener would not run there. Using the dialog's own back dispatcher would cover that case, but it probably depends on newer library versions than I can safely assume here.

Back now discards whatever has been typed, without a question. I accept this because hiding the form closes it through the same path with the same false flag, and a confirmation would need new texts that the task does not ask for. Several comments become wrong with this behaviour: the description at the top, the one on RELOAD_STATE and the one above isCancelable all have to mention back.

A test should pin down that an uncanceled back release dismisses the sheet and leaves RELOAD_STATE at false in the entry below. It should also show that a canceled release and an outside tap both leave the sheet open. Two further cases guard the shared helper: formDone must still store true and show its toast, and formHide must still store false. Opening the form with no entry below it is worth a case as well, since back should then simply dismiss the sheet without storing anything.

@@ -2,13 +2,15 @@
  * Bottom sheet form for creating or editing a team, driven by TeamFormViewModel. The view model
  * receives the team id, the new-team flag and the leader from the navigation arguments in
  * onCreate, before the view starts observing it. The view then shows the team and the avatar list
- * and reacts to one-shot events. On completion or hide it writes RELOAD_STATE into the previous
- * back stack entry's SavedStateHandle before dismissing, so the screen below can tell whether to
- * reload its teams.
+ * and reacts to one-shot events. A back press closes the form in the same way as a hide. On
+ * completion, hide or back press it writes RELOAD_STATE into the previous back stack entry's
+ * SavedStateHandle before dismissing, so the screen below can tell whether to reload its teams.
  */
 package selrovik.zaldetec.com.remote20.team.pages
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,7 @@
     companion object {
         /**
          * The screen below reads this key: it is true after a completed form and false after a
-         * hide.
+         * hide or a back press.
          */
         const val RELOAD_STATE = "reload_teams"
     }
@@ -43,6 +45,36 @@
         // This runs before onViewCreated, so the view model already knows which team to load when
         // getTeam() is first observed.
         viewModel.setTeamId(args.teamId, args.newTeam, args.teamLeader)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The key listener is called even though the dialog is not cancelable, so back can be
+        // handled here while outside taps stay ignored.
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        }
+    }
+
+    /**
+     * Closes the form when the back key is released. Returns true for every back event, so that
+     * the dialog does not handle it again, and false for all other keys.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // A canceled release does not count as a press, and the form stays open.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) closeForm(false)
+        return true
+    }
+
+    /**
+     * Tells the screen below through RELOAD_STATE whether to reload its teams, then dismisses the
+     * sheet.
+     */
+    private fun closeForm(reload: Boolean) {
+        // previousBackStackEntry is null when nothing lies below, and then no reload flag is
+        // stored.
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(RELOAD_STATE, reload)
+        dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -56,8 +88,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside taps cannot close the sheet, so it closes only through the
-        // formDone or formHide events.
+        // Outside taps cannot close the sheet, so it closes only through the formDone or formHide
+        // events, or through the back key, which the listener set in onCreateDialog handles.
         isCancelable = false
         viewDataBinding.avatarRv.adapter = TeamAvatarAdapter(viewModel)
 
@@ -68,10 +100,7 @@
             (viewDataBinding.avatarRv.adapter as TeamAvatarAdapter).notifyDataSetChanged()
         } )
         viewModel.formDone.observe(viewLifecycleOwner, EventObserver {
-            // previousBackStackEntry is null when nothing lies below, and then no reload flag is
-            // stored.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(RELOAD_STATE, true)
-            dismiss()
+            closeForm(true)
             toast(getString(it))
         })
         viewModel.formError.observe(viewLifecycleOwner, EventObserver {
@@ -81,8 +110,7 @@
             else toast(getString(it))
         })
         viewModel.formHide.observe(viewLifecycleOwner, EventObserver {
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(RELOAD_STATE, false)
-            dismiss()
+            closeForm(false)
         })
 
     }
